When the group list reloads after the cloud group setting has been handled, the watchlist pager holds its index, so reordering or adding groups can silently switch the user to another group. The group being viewed should stay selected wherever it now sits.

While `settingSynced` is true, `onGroupsChanged` replaces `groups`, notifies the adapter and returns before it touches the selection. The pager therefore holds on to a number, not to a group. That is harmless when the list comes back in the same order, but a group that was moved, or another one inserted or deleted ahead of it, leaves the same index pointing at different content. Take ids A, B, C, D with the pager at index 2, so the user is reading C. If the list returns as C, A, B, D, the present early return leaves the pager at 2, which is now B. With the new lines, C is found at index 0 and the pager goes there.

The id has to be read before `groups` is cleared, because `currentItem` only makes sense against the old list. I use `getOrNull`, since the list can be empty before the first load. I could reuse `findCurrentGroupPosition()`, as the code after the early return does, but that picks the saved HK or US group and would pull the user away from the page they are on. Keeping the viewed group is what the `settingSynced` branch is probably meant to achieve. I compare by `id` rather than by bean, because a reload may well hand back new objects.

If the selected group has been deleted, the lookup gives -1 and I leave the selection to the pager, as today. If the group has not moved, the position equals `currentItem` and nothing is called. The move uses `setCurrentItem(position, false)`, because sliding through the pages in between would look like a navigation that the user did not ask for. Page-change listeners will still hear about such a move, as they do for any other programmatic selection. The path where `settingSynced` is false keeps its repositioning, and the comment on the flag needs to describe the new behaviour.

A test should set `settingSynced`, select C and reload with C moved to the front, expecting index 0. It should also cover an unchanged order with no selection call, a group inserted ahead of the selected one, and a deleted selected group, where this code makes no selection of its own.

@@ -110,8 +110,9 @@
      */
     private val groupsSnapshot = mutableListOf<UserGroupBean>()
     /**
-     * Becomes true once a cloud group setting has been handled. While true, onGroupsChanged skips
-     * repositioning the pager and requesting the setting again. onLoginChanged resets it.
+     * Becomes true once a cloud group setting has been handled. While true, onGroupsChanged keeps
+     * the viewed group selected instead of moving to the saved one, and does not request the
+     * setting again. onLoginChanged resets it.
      */
     private var settingSynced = false
     /**
@@ -407,6 +408,8 @@
      * debounces this: two changes 100 ms apart restore the limit 300 ms after the second.
      */
     private fun onGroupsChanged(integer: Int?) {
+        // Read before groups is replaced, because currentItem is an index into the old list.
+        val selectedGroupId = groups.getOrNull(mViewPager.currentItem)?.id
         snapshotGroups()
         groups.clear()
         groups.addAll(WatchList.getAllGroups())
@@ -419,8 +422,15 @@
         mViewPager.postDelayed(offscreenLimitUpdater, 300)
         MinuteKHelper.beforehand()
 
-        // After a cloud setting has been handled, a reload keeps the pager where it is.
-        if (settingSynced) return
+        // After a cloud setting has been handled, a reload follows the viewed group to its new
+        // index. If that group is gone, the pager's own position stands.
+        if (settingSynced) {
+            val position = groups.indexOfFirst { it.id == selectedGroupId }
+            if (position != -1 && position != mViewPager.currentItem) {
+                mViewPager.setCurrentItem(position, false)
+            }
+            return
+        }
         mViewPager.currentItem = findCurrentGroupPosition()
 
         // The setting result comes back through groupSetting into onGroupSettingChanged. The
